Leaving a step of the first-run guide does not reliably stop its animation. If the user goes back to the welcome page or dismisses the guide during the short pause before a step starts drawing, the step still starts, so its lines and picture can appear over the welcome text. Choosing a tab from code, or closing the screen, leaves a running step drawing to its end. Once a step is left, by any route, its drawing should stop and never resume, and it should leave nothing behind that affects the next step. Normal guide playback must look the same.

The guide has two pieces of state that decide whether a step may draw: the flag `mShouldDraw` and the counter `mDrawGeneration`. `startGuideAnimator` clears the flag, raises the counter, and posts a runnable that waits 300 ms before the step really begins. That runnable compares the generation it was given with the current one, and if they match it sets `mShouldDraw` back to true and starts a `GuideAnimThread`.

The trouble is that the ways out of a step touch only the flag, or nothing at all. The ignore and finish branches in `onClick` clear `mShouldDraw` and hide the overlay. Going left from the create step clears `mShouldDraw` and resets the view, and the comment there says outright that the counter is deliberately not raised because clearing the flag still stops the thread and the handler. That holds for a thread that is already running, but not for a runnable that is still waiting, because the runnable never looks at the flag. It looks only at the counter, and then raises the flag itself.

Take the welcome page with the counter at 0. A tap to the right starts the create step, so the counter becomes 1. Suppose the user taps left 200 ms later. Today `mCurrentIndex` becomes -1, the flag goes false, the view is reset, and the counter stays at 1. At 300 ms the runnable compares 1 with 1, sets the flag to true and starts drawing. On a 1080 px screen it works out a centre line of 151 px for the create step and draws on a page that shows the welcome text. Since the flag is true and the generation matches, nothing later in that step has a reason to hold back either, so the create picture most likely follows. With the counter raised on leaving, it reads 2 by then, the comparison of 1 with 2 fails, and the runnable returns before touching anything.

There is one thing in front of this: `onClick` drops a tap when `GKUtils.isFastDoubleClick` says so. How long a gap that covers is decided elsewhere and still has to be checked. If it is longer than 300 ms it hides the tap cases in practice, but I do not want the guide's correctness to hang on a debounce interval that somebody may tune for other reasons.

The other two ways out do not pass through that filter at all. `switchToFragmentIndex` hides the overlay and selects the tab, and leaves both the flag and the counter alone. I know that other code reaches it through the static `mContext` with index 3, so it is a real entry point and not only a helper for `onCreate`. If a step with generation 3 is drawing when that call arrives, the flag stays true and the counter stays 3, so the thread carries on drawing into a hidden view until it is done. `onDestroy` clears only `mContext`, so a step that is running when the screen closes goes on as well and keeps the destroyed activity reachable through the inner thread class until it ends.

So the cause is one missing idea: leaving a step has to invalidate it, just as beginning a newer one does. I want a single private method that clears the flag and raises the counter together, called from every exit. Three of the exits also hide the overlay, so a second small method does both for them: the ignore button, the finish button and `switchToFragmentIndex`. The step back to the welcome page and `onDestroy` need only the stop, because the first keeps the overlay on screen and the second has no use for it any more.

I considered having the runnable check `mShouldDraw` too, but that cannot work, since the flag is false throughout the normal wait and is raised by the runnable itself. I also considered keeping a reference to the runnable and removing it from its `Handler`. That would deal with the waiting step but not with the running thread or a message already posted, so the counter would still be needed. The counter already travels with the runnable, the thread and the message, which makes it the cheaper and more complete tool.

I keep `mShouldDraw` even though the counter now carries most of the weight. It still says whether drawing is under way between the start of the wait and the moment the step begins, and other checks probably read it. Taking it out would widen the change without improving the outcome.

The second half of the problem is what an abandoned step can leave to the next one. The three line offsets and three line lengths are plain fields of the activity, shared by every thread that ever draws. The runnable sets the offsets to 1 for the new step while an older thread may still be inside its last pass. If that thread has already gone past its check when it is held up, its increment lands on the new step's offset, and the new line starts a pixel further along than it should. The window is narrow, but there is no reason for two steps to share this state at all.

I therefore move the offsets and lengths into `GuideAnimThread`, under the same names, so the drawing code in the thread needs no rewording. Each thread begins with its own offsets at 1, which makes the reset in the runnable unnecessary. The top and bottom lengths depend only on `mScreenWidth`, so the constructor works them out with the same factors, 0.44 and 0.34. The centre length depends on the step, and the branches that choose it also set the base point on the view, so I leave them in the runnable and pass the result in.

The constructor now receives the generation too, where it used to read `mDrawGeneration` for itself. The two are equal at that moment, since the runnable has just compared them and both happen on the main thread. Passing it states plainly that the thread belongs to the step that was started, not to whatever happens to be current when it is built.

Normal playback keeps its figures. On a 1080 px screen the top line is 475 px and the bottom line 367 px, with a centre line of 237 for home, 194 for record and user, and 151 for create, before and after. The 300 ms wait, the base points and the order of the steps do not move. What a caller of `switchToFragmentIndex` gets is also the same, a hidden overlay and the requested tab, except that a step in progress now ends there.

A few edge cases are worth walking through. `switchToFragmentIndex` may run from `onCreate` before any step exists, and then it only raises a counter that nobody holds. Leaving twice, for instance ignoring the guide and then closing the screen, raises it twice, which is harmless because only equality matters. All these increments happen on the main thread as long as `switchToFragmentIndex` is called there, which it must be anyway since it changes a view's visibility, so an increment on a volatile field is safe. One limit remains: a thread that has passed its check can still finish the single stroke it is in, as already happens between steps.

A test should pin down the pause first: start the create step, go back before 300 ms have passed, let the main looper run on, and check that the picture is still `ic_v4_super_guide_0` and that no drawing thread has started. A second should call `switchToFragmentIndex(3)` while a step is drawing and check that the thread ends early and the picture does not change, with the same check after the activity is destroyed. A third should leave the create step, enter it again, and check that it draws from the start to its usual lengths and ends on its own picture.

@@ -186,8 +186,9 @@
 
     // 切换到某个界面
     public void switchToFragmentIndex(int index) {
-        // Hides the guide overlay whenever a tab is chosen by code.
-        mGuideRootView.setVisibility(View.GONE);
+        // Ends the guide, including a step still waiting or drawing, whenever a tab is chosen by
+        // code.
+        closeGuide();
         mTabAdapter.setSelectFragmentIndex(index);
     }
 
@@ -213,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting or drawing must not go on working for a destroyed activity.
+        stopGuideDrawing();
         // Drops the static reference so it no longer points at a destroyed activity.
         mContext = null;
         super.onDestroy();
@@ -224,8 +227,7 @@
         if (GKUtils.isFastDoubleClick()) return;
         if (view == mGuideIgnoreBtn) {
             // 忽略按钮
-            mShouldDraw = false;
-            mGuideRootView.setVisibility(View.GONE);
+            closeGuide();
         } else if (view == mGuideLeftBtn) {
             // 左边的按钮
             startCloudAnimator();
@@ -238,8 +240,7 @@
             pressGuideRightBtn();
         } else if (view == mGuideRightFinishBtn) {
             // 最后一页的完成按钮
-            mShouldDraw = false;
-            mGuideRootView.setVisibility(View.GONE);
+            closeGuide();
             // After the last guide step the user lands on adapter index 3, the content fragment.
             mTabAdapter.setSelectFragmentIndex(3);
         }
@@ -253,10 +254,10 @@
             mGuideRightBtn.setVisibility(View.VISIBLE);
             mGuideIgnoreBtn.setVisibility(View.VISIBLE);
             mGuideRightFinishBtn.setVisibility(View.GONE);
-            // Back to the welcome page; mShouldDraw is cleared instead of bumping mDrawGeneration,
-            // which still stops the thread and the handler.
+            // Back to the welcome page; the create step may still be in its 300 ms wait, so it is
+            // invalidated and not merely paused.
             mCurrentIndex = -1;
-            mShouldDraw = false;
+            stopGuideDrawing();
             // Wipes drawn lines and restores the first picture so the welcome page shows no
             // leftover step.
             mGuideAnimView.reset();
@@ -393,16 +394,27 @@
     }
 
     // 新手指导功能相关参数
-    private int mTopLineOffset = 1;
-    private int mCenterLineOffset = 1;
-    private int mBottomLineOffset = 1;
-    private int mTopLineLength = 0;
-    private int mCenterLineLength = 0;
-    private int mBottomLineLength = 0;
     // 是否继续画图的标志
     private volatile boolean mShouldDraw;
-    // Counts guide steps; a thread or message from an earlier step is ignored.
+    // Goes up when a guide step begins and when one is left; a delayed start, thread or message
+    // that carries an older value is ignored.
     private volatile int mDrawGeneration;
+
+    /**
+     * Ends the current guide step for good. Clearing mShouldDraw alone is not enough, because a
+     * step still in its start delay would set it to true again; raising the generation makes that
+     * delayed start return without drawing.
+     */
+    private void stopGuideDrawing() {
+        mShouldDraw = false;
+        ++mDrawGeneration;
+    }
+
+    // 停止绘制并隐藏引导层
+    private void closeGuide() {
+        stopGuideDrawing();
+        mGuideRootView.setVisibility(View.GONE);
+    }
 
     // 开始绘制第idx个指导动画
     private void startGuideAnimator(final int idx) {
@@ -421,36 +433,33 @@
                 if (generation != mDrawGeneration) return;
                 // 准备开始画动画
                 mShouldDraw = true;
-                mTopLineOffset = mCenterLineOffset = mBottomLineOffset = 1;
-                // Lengths are pixel fractions of the screen width; with 1080 px, top is 475 (475.2
-                // truncated), bottom 367, and the center line is 237 for HOME, 194 for RECORD and
-                // USER, 151 for CREATE.
-                mTopLineLength = (int) (mScreenWidth * 0.44f);
-                mBottomLineLength = (int) (mScreenWidth * 0.34f);
+                // The center line is a pixel fraction of the screen width that depends on the
+                // step; with 1080 px it is 237 for HOME, 194 for RECORD and USER, 151 for CREATE.
+                int centerLineLength = 0;
                 if (idx == HOME_ANIM_IDX) {
                     // 动画启动点
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.34f,0);
                     // 确定中间线长度
-                    mCenterLineLength = (int) (mScreenWidth * (0.22f));
+                    centerLineLength = (int) (mScreenWidth * (0.22f));
                 } else if (idx == RECORD_ANIM_IDX) {
                     // 动画启动点
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.5f,0);
                     // 确定中间线长度
-                    mCenterLineLength = (int) (mScreenWidth * (0.18f));
+                    centerLineLength = (int) (mScreenWidth * (0.18f));
                 } else if (idx == CREATE_ANIM_IDX) {
                     // 动画启动点
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.34f,0);
                     // 确定中间线长度
-                    mCenterLineLength = (int) (mScreenWidth * (0.14f));
+                    centerLineLength = (int) (mScreenWidth * (0.14f));
                 } else if (idx == USER_ANIM_IDX) {
                     // 动画启动点
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.5f,0);
                     // 确定中间线长度
-                    mCenterLineLength = (int) (mScreenWidth * (0.18f));
+                    centerLineLength = (int) (mScreenWidth * (0.18f));
                 }
-                // A fresh thread per step; the offsets were just reset to 1 so drawing begins from
-                // the start.
-                new GuideAnimThread(idx).start();
+                // A fresh thread per step; it has its own offsets, so drawing begins from the
+                // start whatever an earlier step was doing.
+                new GuideAnimThread(idx, generation, centerLineLength).start();
             }
         }, 300);
     }
@@ -459,11 +468,24 @@
     class GuideAnimThread extends Thread {
         private int index;
         private final int generation;
-        public GuideAnimThread(int idx) {
+        // Line state belongs to one step only, so an abandoned thread cannot move the lines of
+        // the step that follows it.
+        private final int mTopLineLength;
+        private final int mCenterLineLength;
+        private final int mBottomLineLength;
+        private int mTopLineOffset = 1;
+        private int mCenterLineOffset = 1;
+        private int mBottomLineOffset = 1;
+        public GuideAnimThread(int idx, int generation, int centerLineLength) {
             this.index = idx;
-            // Captured when the thread is built on the main thread right after the runnable's
-            // generation check, so it starts equal to mDrawGeneration.
-            this.generation = mDrawGeneration;
+            // The generation this step was started with; the thread is stale once mDrawGeneration
+            // moves past it.
+            this.generation = generation;
+            // Pixel fractions of the screen width; with 1080 px, top is 475 (475.2 truncated) and
+            // bottom 367.
+            mTopLineLength = (int) (mScreenWidth * 0.44f);
+            mCenterLineLength = centerLineLength;
+            mBottomLineLength = (int) (mScreenWidth * 0.34f);
         }
 
         /**
